A menu can have gaps in its row ids. Rows are added by id, and the row count is one past the highest id used, so a menu built from ids 0 and 3 leaves rows 1 and 2 empty. Moving the selection with UP/DOWN, painting, or laying out such a menu then fails with a null pointer. The same happens when nothing has set the header yet, or when a row's key is read for a selection that is not on any row.

Empty ids should simply be skipped: not drawn, not stepped onto, and never reported as the chosen key. Menus with every row filled must behave exactly as they do today.

MenuPanel keeps its rows in a fixed array indexed by id. `add` stores the item at `items[id]` and raises `count` to `id + 1`. Nothing requires the ids to be contiguous. The level-complete menu is built with `add(0, "submit", ...)` and `add(3, "mainmenu", ...)`. Unless rows 1 and 2 are also filled somewhere, which probably still has to be checked, `count` becomes 4 while `items[1]` and `items[2]` are null. Several loops over `0..count-1` then dereference a null row. `paint` reads `item.text`, `handleKey` reads `this.items[i].selectable`, and `layout` reads `this.items[this.selected].selectable`.

Take that menu with only rows 0 and 3, row 0 selected, and DOWN pressed (key code -2). Today `step` is 1, the loop starts at `i = 1`, and `this.items[1].selectable` throws. With the new lines, rows 1 and 2 are skipped as not selectable, and `selected` becomes 3, which is what the player expects. `paint` throws at `i = 1` today. It will instead leave those bands empty and draw rows 0 and 3.

I want one test for "can this row be chosen" that knows about gaps, instead of scattering null checks. A small private helper, `isSelectable(i)`, returns true only when `i` is within `0..count-1`, the row is present, and its `selectable` flag is set. `handleKey` uses it in place of the direct field read, and `layout` uses it while searching. I considered compacting the rows in `add` so gaps never exist. But callers rely on the id being the array index: the touch code reads `items[2]` and `items[3]` directly, and row positions come from the items themselves. Renumbering would break that, so the gaps have to be tolerated where rows are read.

`layout` needs care to keep its current result for dense menus. Today it walks forward until it finds a selectable row or reaches `count - 1`. So a menu with no selectable row ends up on the last row, and an empty menu ends up on 0. The new version walks all rows. It returns at the first one `isSelectable` accepts, and it remembers the last row that is present at all. If nothing is selectable, it settles on that last present row, which for a dense menu is `count - 1` as before, and for `count == 0` is 0 as before. For a dense menu whose first selectable row is k, both versions give k.

In `paint`, an empty id is skipped with `continue`. Its band stays blank, and the rows below keep their own positions because each item carries its own coordinates. The header is painted only when one exists. Before the first `add(-2, ...)`, `header` is null, and `paint` currently throws on `this.header.text`. `setStyle` already compares `key.equals(...)` against possibly-null keys, which is safe. It can still reach a null item, though, when a caller passes a null item with a non-null key, or a null header with a key. I guard both so styling a menu never throws.

`getSelectedKey` returns `keys[selected]`. Callers assign `selected` directly (to 0 or 1), so the value is not always one that `layout` or `handleKey` produced. It can point at an empty id, or lie outside the array. An empty id already yields null today, because `keys` is reset alongside `items`. An index below 0 or at 4 or above throws an ArrayIndexOutOfBounds. The new version returns null whenever the selection is outside `0..count-1` or on an absent row. That changes only the throwing cases, plus the odd case of a key stored with a null item. For every selection on a real row, it returns exactly the key it returns now. Callers that compare the result to fixed strings probably already cope with null, since empty ids gave null before. It is still worth checking that they compare with the literal on the left.

I leave out-of-range ids in `add` alone. An id above 3 still fails on the array store. That is a programming error rather than a gap, and it is outside this task. The comment on `items` still holds: `items[n]` is the row added with id n. The comment on `layout` becomes inaccurate, so I rewrite it to say it falls back to the last row present.

A test should build a menu with a header and rows at ids 0 and 3 only, both selectable. After `layout`, it should check that `selected` is 0. After DOWN, `selected` should be 3, and after UP it should be back at 0. `paint` should complete without throwing, and `getSelectedKey` should return "mainmenu" after the DOWN. A second case should use a dense menu with no selectable rows and confirm that `layout` still lands on `count - 1`. A third should set `selected` to -1 or 5 and expect `getSelectedKey` to return null. A fourth should call `paint` before any header is added and expect no exception.

@@ -43,21 +43,33 @@
 		}
 	}
 
-	// Java Code Comment: Selects the first selectable row
+	// Java Code Comment: True if row i exists (ids may leave gaps) and can be selected
+	private boolean isSelectable(int i) {
+		return i >= 0 && i < this.count && this.items[i] != null && this.items[i].selectable;
+	}
+
+	// Java Code Comment: Selects the first selectable row, or else the last row present
 	public void layout() {
-		this.selected = 0;
-		while (this.selected < this.count - 1 && !this.items[this.selected].selectable) {
-			this.selected++;
+		int last = 0;
+		for (int i = 0; i < this.count; i++) {
+			if (this.isSelectable(i)) {
+				this.selected = i;
+				return;
+			}
+			if (this.items[i] != null) {
+				last = i;
+			}
 		}
+		this.selected = last;
 	}
 
 	public void setStyle(String key, Font font, Font selectedFont) {
-		if (key.equals(this.headerKey)) {
+		if (key.equals(this.headerKey) && this.header != null) {
 			this.header.font = font;
 			this.header.selectedFont = selectedFont;
 		}
 		for (int i = 0; i < this.count; i++) {
-			if (key.equals(this.keys[i])) {
+			if (key.equals(this.keys[i]) && this.items[i] != null) {
 				this.items[i].font = font;
 				this.items[i].selectedFont = selectedFont;
 			}
@@ -65,9 +77,15 @@
 	}
 
 	public void paint(Graphics g) {
-		this.paintItem(g, this.header, this.header.text, false);
+		if (this.header != null) {
+			this.paintItem(g, this.header, this.header.text, false);
+		}
 		for (int i = 0; i < this.count; i++) {
 			MenuItem item = this.items[i];
+			if (item == null) {
+				// Java Code Comment: An unused id leaves its band empty
+				continue;
+			}
 			this.paintItem(g, item, item.text.length() > 0 ? item.text : this.keys[i], i == this.selected);
 		}
 	}
@@ -91,14 +109,18 @@
 	public void handleKey(int keyCode) {
 		int step = keyCode == -1 || keyCode == '2' ? -1 : keyCode == -2 || keyCode == '8' ? 1 : 0;
 		for (int i = this.selected + step; step != 0 && i >= 0 && i < this.count; i += step) {
-			if (this.items[i].selectable) {
+			if (this.isSelectable(i)) {
 				this.selected = i;
 				return;
 			}
 		}
 	}
 
+	// Java Code Comment: Null when the selection does not rest on a row that is present
 	public String getSelectedKey() {
+		if (this.selected < 0 || this.selected >= this.count || this.items[this.selected] == null) {
+			return null;
+		}
 		return this.keys[this.selected];
 	}
 }
